The consume records screen has buttons that lead to the top-up and VIP screens, but nothing refreshes the list when the user comes back. Someone who has just paid returns to the same rows as before, or to the same "no records" view, and has to pull to refresh or tap to see the new entry. Coming back from either screen should load the records again from the first page, with the loading view shown when there were no rows. An ordinary resume, such as unlocking the phone, should not trigger a request.

The button handler onViewClicked ignores fast repeated taps and then goes straight into the switch that opens the chosen screen. It leaves no trace that the user went somewhere a new record could be created. The fragment also has no hook of its own for becoming active again, so the list that was on display before the visit is the list on display after it. On a records screen whose own buttons lead to payment, that is the moment when stale rows are most noticeable.

Take a user with 5 records who taps the top-up button, pays and returns. Under the present lines no request goes out on return and 5 rows remain, even if the server now holds 6. With the new lines the tap sets reloadOnResume to true, the next onResume turns it back to false and calls onRefresh, and page 1 is requested with a page size of 20. All 6 records fit on that page. A user with 0 records is worse off today, because the empty state simply stays up after a first payment. With the change, that user sees the loading view and then the answer to a fresh request.

The simplest alternative is to reload in every onResume. I reject it because the first show would then load twice, and every unlock or return from another app would throw the user back to page 1. A boolean set only by the two buttons limits the reload to visits that could have changed the data. The cost is that a user who opens the top-up screen and backs out without paying also gets a reload, and someone who had scrolled several pages down starts again from the first. I accept that, since the fragment has no sign here of whether a payment happened.

Asking the opened screen for a result would be more precise, but it needs cooperation from each destination. One branch of the top-up button opens a web page, which probably has no natural way to hand a result back. The flag treats the web page, the native top-up screen and the VIP screen alike, so I set it once before the switch and not inside each case. It sits after the fast-click return, so a tap that opens nothing does not arm it.

For the reload itself I reuse onRefresh. It already calls startRefresh on the list before requesting page 1, which is what pull-to-refresh needs, so the rows should be replaced and not appended, provided the list and adapter treat the refresh state as I expect. Sending a bare page 1 request from onResume would skip that marking and could leave duplicates. When items is empty I call showLoading first, because otherwise the old state view would sit there unchanged while the request is running.

The order of lifecycle calls needs some care. On the very first resume the flag is false, so the method returns before it touches items or loadingLayout. If the view is rebuilt on the same fragment instance while the flag is set, initViews clears it, because that method starts a load of its own and a second one would be wasted. ConsumeRecordActivity creates the fragment with the plain no-argument constructor, and that keeps working since the flag is just a private field that defaults to false.

The flag is cleared before the request is sent, so each visit gives one reload, even if that reload fails. After a failure the user still has the usual ways to try again, and a repeated automatic request on the next unlock would be surprising. If another page is still loading when the user returns, the two answers can overlap just as they probably can with a manual pull, so I leave that alone.

A test should pin down that a resume with no button tap sends nothing, and that a tap on either button followed by a resume requests page 1 with size 20 exactly once. A second resume after that must send nothing more. It should also check that the loading view appears on return when items is empty and is not requested when there are rows. The two comments that list when loads happen need the new case as well, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of consume records loaded through VoiceConsumePresenter, plus two buttons
- * that open the top-up and VIP screens. Every load (first show, retry, pull-to-refresh,
+ * that open the top-up and VIP screens. Coming back from either screen reloads the list from
+ * page 1. Every load (first show, retry, pull-to-refresh, return from those screens,
  * scroll-to-end and footer tap) calls loadVoiceConsumeInfo with a page number and pageSize. The
  * presenter answers through showVoiceConsumeRecords or showVoiceConsumeError. EasyRecyclerView
  * keeps the page index, refresh and no-more state, while CommonLoadingLayout switches between the
@@ -66,11 +67,17 @@
     private VoiceConsumeAdapter adapter;
 
     /**
-     * Sent with every request. Page 1 is always requested with it on first show, retry and
-     * refresh.
+     * Sent with every request. Page 1 is always requested with it on first show, retry, refresh
+     * and return from the top-up or VIP screen.
      */
     private int pageSize = 20;
 
+    /**
+     * True from a tap on one of the two buttons until the next onResume, which then reloads the
+     * records once.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return createPresenter();
@@ -87,6 +94,8 @@
     }
 
     private void initViews() {
+        // The first load below already brings the current records, so a pending reload is dropped.
+        reloadOnResume = false;
         items = new ArrayList<>();
         adapter = new VoiceConsumeAdapter(getActivity(), items);
         adapter.setOnItemClickListener(this);
@@ -171,6 +180,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first show and an ordinary resume, such as unlocking the device, send no request
+        // from here.
+        if (!reloadOnResume)
+            return;
+
+        reloadOnResume = false;
+        // Without rows a state view is on screen, so the loading view takes its place while the
+        // request runs.
+        if (items.size() == 0) {
+            loadingLayout.showLoading();
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onLoadMore() {
         rvConsumeRecord.startLoadMore();
         // After a failed page, reaching the end of the list sends no request. The retry goes
@@ -201,6 +227,9 @@
         // Repeated fast taps on the same button id are ignored.
         if (ClickFilter.isFastClick(view.getId()))
             return;
+        // Both buttons lead to a screen where a new record may be created, so the list is
+        // reloaded when the user comes back.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.tv_buy_copper:
                 // CommonParams.useH5 chooses the web top-up page over the native TopUpActivity.
